The map's cell and camera logic repeats itself in several places. The bounds check on a cell is written once for reading a tile and again for writing occupancy. "Is this cell taken by an actor" is spelled out separately in the collision, blocking and fall checks. Keeping the camera inside the map is written out in full for both axes, once when following and again when auto-scrolling. Each copy has to stay in step with the others by hand, so a fix made in one place can quietly miss the rest. Please fold these copies together without changing any result callers get.

Three kinds of repetition run through this class, all tied to its core job of mapping pixels to cells and keeping the view inside the map. First, `getTile` and `setOccupancy` each test that a column and row lie within `columns` and `rows`, and each then computes `row * columns + col` by hand. Second, `checkCollision`, `isBlocked` and `checkFall` each read `getCellValue(OCCUPANCY_LAYER, x, y)` and decide for themselves whether that value means the cell is taken. Third, `setView` and the auto-scroll branch of `updateCamera` each clamp a camera coordinate against `getWidth() - viewWidth` or `getHeight() - viewHeight`, so each bound is written out twice.

None of this is a bug today. It is the kind of code where a change to one copy gets missed in another. For example, someone might make out-of-map cells read as solid in `getTile` and not notice the matching check in `setOccupancy`. Or someone might change how the view bound is computed in `setView` and leave the auto-scroll path on the old formula.

For the cells, I want one private helper that turns a column and row into an index into a layer array, and returns -1 when the cell is outside the map. `getTile` returns 0 when the index is negative, exactly as it does now. `setOccupancy` writes only when the index is non-negative, as now. The pixel-to-cell division stays in `setOccupancy` as `x / tileWidth` and `y / tileHeight`. Because the division is unchanged, a pixel like x = -5 with 16-pixel tiles still lands on column 0 through truncation, just as it does today. I deliberately keep that behaviour and do not tidy it up; that would be a separate change.

For occupancy, I add one private predicate that takes pixel coordinates and an `oddOnly` switch. It reads the occupancy cell and returns whether the value is non-zero and, when `oddOnly` is set, also odd. This is exactly the expression `checkFall` uses now. `checkCollision` calls it with `oddOnly` false. `isBlocked` calls it with false behind its existing `occupied &&`. `checkFall` calls it with its own `oddOnly` behind `occupied &&`.

One small difference is that `checkFall` currently reads the occupancy cell even when `occupied` is false and then discards it. With the predicate behind `occupied &&`, that read no longer happens. The read has no side effects, so no caller can tell the difference.

I considered exposing the predicate publicly so the actor code could use it too. The actor code probably reads the occupancy value for other purposes, such as knowing which actor sits there, so a boolean would not replace those reads. I keep it private and leave every public signature as it is.

For the camera, the obvious shortcut is a single method that sets both axes from a target point. However, the auto-scroll branch moves only one axis per tick. Routing it through a two-axis setter would re-clamp the untouched axis as well. That axis could change if `setViewport` altered `viewWidth` or `viewHeight` after the camera was last placed. Today that axis would simply stay put, and I do not want to introduce that difference. So I add two instance helpers, one per axis, each applying the existing static `clamp` against its map extent minus the view extent. `setView` uses both. The auto-scroll branch uses whichever one its direction selects. The static `clamp` stays where it is, and the doc comments remain true, so none need mending.

To check equivalence, take a map 40 columns wide with 16-pixel tiles, 640 pixels in all, and a view 240 pixels wide. Today `setView` with x = 600 computes 600 - 120 = 480 and clamps it against 640 - 240 = 400, giving cameraX = 400. The new helper computes the same 480 against the same 400 and also gives 400. Under auto-scroll with direction 3 and speed 2, a camera at 399 moves to min(401, 400) = 400 both before and after.

For occupancy, a cell holding 2 checked by `checkFall` with `occupied` true and `oddOnly` true gives false on the occupancy side today, since 2 % 2 is 0. The predicate gives the same false. `isBlocked` with `occupied` true over that cell gives true under both versions, because `oddOnly` is false there. `checkCollision` over it returns `CollisionType.Actor` under both.

Nothing outside the class needs to change. The actor code calls `getTile`, `getCellValue`, `clearOccupancy`, `checkCollision`, `checkFall` and the static camera getters, and all of those keep their signatures and results. A test should fill the occupancy layer with a mix of 0, odd and even values. It should compare `checkCollision`, `isBlocked` and `checkFall` across both `occupied` and `oddOnly` settings, including pixels just outside each edge. It should also confirm that `setOccupancy` at an out-of-map pixel leaves the layer untouched, and that both camera paths pin to 0 and to the far bound.

@@ -88,12 +88,18 @@
 		return (flags & flag) != 0;
 	}
 
+	/** The index of a cell within a layer; -1 outside the map. */
+	private int cellIndex(int col, int row) {
+		if (col < 0 || row < 0 || col >= columns || row >= rows) {
+			return -1;
+		}
+		return row * columns + col;
+	}
+
 	/** The value of a cell; 0 outside the map. */
 	public byte getTile(byte layer, int col, int row) {
-		if (col < 0 || row < 0 || col >= columns || row >= rows) {
-			return 0;
-		}
-		return layers[layer][row * columns + col];
+		int index = cellIndex(col, row);
+		return index < 0 ? 0 : layers[layer][index];
 	}
 
 	/** The value of the cell under pixel x, y. */
@@ -102,10 +108,9 @@
 	}
 
 	public void setOccupancy(short x, short y, byte value) {
-		int col = x / tileWidth;
-		int row = y / tileHeight;
-		if (col >= 0 && row >= 0 && col < columns && row < rows) {
-			layers[OCCUPANCY_LAYER][row * columns + col] = value;
+		int index = cellIndex(x / tileWidth, y / tileHeight);
+		if (index >= 0) {
+			layers[OCCUPANCY_LAYER][index] = value;
 		}
 	}
 
@@ -116,6 +121,12 @@
 	private boolean isSolid(byte layer, short x, short y) {
 		byte tile = getCellValue(layer, x, y);
 		return tile == 1 || tile == 127;
+	}
+
+	/** Whether the cell under pixel x, y is taken by an actor; with oddOnly, by an odd value. */
+	private boolean isOccupied(short x, short y, boolean oddOnly) {
+		byte cell = getCellValue(OCCUPANCY_LAYER, x, y);
+		return cell != 0 && (!oddOnly || cell % 2 != 0);
 	}
 
 	/** Map for a solid tile under pixel x, y, Actor for an occupied cell, else None. */
@@ -123,12 +134,12 @@
 		if (isSolid(SOLID_LAYER, x, y)) {
 			return CollisionType.Map;
 		}
-		return getCellValue(OCCUPANCY_LAYER, x, y) != 0 ? CollisionType.Actor : CollisionType.None;
+		return isOccupied(x, y, false) ? CollisionType.Actor : CollisionType.None;
 	}
 
 	/** Whether pixel x, y is solid, or, with occupied, taken by an actor. */
 	public boolean isBlocked(short x, short y, boolean occupied) {
-		return isSolid(SOLID_LAYER, x, y) || occupied && getCellValue(OCCUPANCY_LAYER, x, y) != 0;
+		return isSolid(SOLID_LAYER, x, y) || occupied && isOccupied(x, y, false);
 	}
 
 	/**
@@ -136,11 +147,7 @@
 	 * occupied, on an actor's cell (with oddOnly only odd occupancy values count).
 	 */
 	public boolean checkFall(short x, short y, boolean occupied, byte layer, boolean oddOnly) {
-		if (isSolid(layer, x, y)) {
-			return true;
-		}
-		byte cell = getCellValue(OCCUPANCY_LAYER, x, y);
-		return occupied && cell != 0 && (!oddOnly || cell % 2 != 0);
+		return isSolid(layer, x, y) || occupied && isOccupied(x, y, oddOnly);
 	}
 
 	/** Where the view is on the screen, in screen pixels. */
@@ -150,8 +157,8 @@
 
 	/** Centres the camera on pixel x, y, kept within the map. */
 	public void setView(short x, short y) {
-		cameraX = clamp(x - viewWidth / 2, getWidth() - viewWidth);
-		cameraY = clamp(y - viewHeight / 2, getHeight() - viewHeight);
+		cameraX = clampCameraX(x - viewWidth / 2);
+		cameraY = clampCameraY(y - viewHeight / 2);
 	}
 
 	/**
@@ -166,15 +173,25 @@
 		} else if (scrollInterval > 0 && frame % scrollInterval == 0) {
 			int step = scrollDirection == 0 || scrollDirection == 2 ? -scrollSpeed : scrollSpeed;
 			if (scrollDirection < 2) {
-				cameraY = clamp(cameraY + step, getHeight() - viewHeight);
+				cameraY = clampCameraY(cameraY + step);
 			} else {
-				cameraX = clamp(cameraX + step, getWidth() - viewWidth);
+				cameraX = clampCameraX(cameraX + step);
 			}
 		}
 	}
 
 	private static int clamp(int value, int max) {
 		return Math.max(0, Math.min(value, max));
+	}
+
+	/** A camera x kept so the view stays within the map. */
+	private int clampCameraX(int x) {
+		return clamp(x, getWidth() - viewWidth);
+	}
+
+	/** A camera y kept so the view stays within the map. */
+	private int clampCameraY(int y) {
+		return clamp(y, getHeight() - viewHeight);
 	}
 
 	/** Places the view on the screen. */
